The quiz screen gives no account of itself in the log. When a question card is never dismissed, an ignored or error state arrives, or a panel fails to slide, nothing tells us which step was reached. Please make the screen log its card state changes, including ignored ones, with errors standing out. It should also log the progress and duration of the question icon load, what dismisses the card, and panel swaps that cannot animate, are cancelled or lose their completion. Behaviour on screen must stay the same, and icon URLs must not be logged.

The screen is driven entirely by asynchronous events: card states, countdown animation states, an `isHidden` value for the question icon, an image load callback and the end of a slide animation. None of these places writes anything to the log today. When the sequence stops halfway, the only evidence is what the user sees, and several different causes look the same from there.

The clearest case is the dismissal of a question card. In `showQuestion` there are two routes to `questionQuizViewModel.dismiss()`. If `icon2.url` is empty, the completion of `crossSlideViews` dismisses the card. If it is not empty, dismissal waits until `isHidden` delivers false and `ImageBinder.bindLoadedImage` then calls back. A card that stays undismissed may have received a null `isHidden`, may have received only true, or may have started a load whose callback never came, and today these leave no distinguishing trace.

There is a subtler gap in the same method. The URL is read once inside the completion, when the slide ends, and once straight away to decide whether to observe the icon. If the URL is empty at first and set by the time the slide ends, neither route dismisses the card. I don't want to change that logic under a diagnostics task, but the messages should expose it. A line saying that dismissal is left to the icon load, with no line about an icon subscription before it, identifies exactly this case.

In `handleState`, the `else` branch deliberately ignores null and unsupported states, so a state that this screen does not understand disappears without a sign. I want a warning there, with separate texts for the two cases, because a null probably points at the source of the state while an unsupported value points at a missing branch. The existing comment says to do nothing, which stops being accurate, so it has to be reworded as well.

For the states that are handled, one line before the `when` covers all of them, so I don't need a message per branch. It names the previous state and the new one, which requires remembering the last state in a private field that nothing but the log reads. ERROR gets WARN priority and every other state gets DEBUG, because an error is drawn with the same views as plain content. `Log.println` accepts the priority as an argument, so a single call is enough.

As an example, suppose LOADING arrives and then ERROR. Today both are handled with no log output at all. With the new lines the log shows "Card state changed from null to LOADING" at DEBUG, followed by "Card state changed from LOADING to ERROR" at WARN. The null in the first line only means that no state had been recorded yet. A state that really is null also produces the "Ignoring a null card state" warning, so the two meanings can be told apart.

Each call of `showQuestion` with a non-empty URL creates another subscription on the icon, so a second QUESTION state can lead to two observers that both load the image and both dismiss. Reusing or disposing the earlier subscription would be a behaviour change and belongs elsewhere. Instead I number the subscriptions with a counter and put the number into every icon message, so that interleaved lines can be assigned to the right observer. The counter never goes down, so it counts the subscriptions created by this activity and not those still alive, and its comment should say so.

Inside `onValue` I want a message for each outcome: a null value that is ignored, a hidden icon that starts no load, and a visible icon whose load begins. The load callback then reports how long the load took. I measure that with `SystemClock.elapsedRealtime()` and not with wall-clock time, since a clock adjustment would distort the latter. If the load starts at 10000 and the callback runs at 10350, the line for the first subscription reads "Icon subscription 1: loaded after 350 ms, dismissing the card". If the callback never runs, the "loading the image" line stays without a successor, and that absence is the diagnosis.

I leave the URL itself out of every message. It can carry query parameters that have no place in a device log, and the questions I need answered are only whether an icon exists and how far its load got.

`crossSlideViews` has quiet failures of its own. The outgoing view moves down by `current.measuredHeight`, so a view that has not been measured is animated to `translationY(0f)`. If it already sits at 0, it stays exactly where it is. With a measured height of 600 the target is 600f and no warning appears; with 0 the target remains 0f as today, but a warning names the view. On the incoming side, a view whose `translationY` is already 0 has nothing to slide, which I record at DEBUG because it can be perfectly legitimate, for instance when the same panel is shown again.

The `completion` is attached only to the incoming view, so passing a completion together with a null view drops it silently. I add a warning for that combination and don't invoke the completion, because running it would be a new result for callers. The method is protected, so subclasses may call it too, and they should get the same animation as before. Calls such as `crossSlideViews(null)`, which pass no completion, must not trigger this warning.

Cancellation also deserves a line. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a slide-in interrupted by another swap within its 400 ms still runs the completion, and for a question without an icon that means an early dismissal. Overriding `onAnimationCancel` only to log leaves the order and the outcome alone. For the same reason, the texts written from the completion say that the slide-in ended and don't claim that the panel is in place.

For the output I use `android.util.Log` directly with one private tag in the companion object. A wrapper class would be more machinery than one screen needs, and the platform class adds no dependency. The views are written through their own `toString`, which on Android includes the class and bounds, so I need no helper to describe them. All of these messages occur once per state, icon value or panel swap, so their volume stays low and I see no need to guard them with `isLoggable`.

A test with captured log output should pin down the priorities: WARN for ERROR, for null and for an unsupported state, and DEBUG for an ordinary transition. It should check that a null `isHidden` value warns and starts no load, that two QUESTION states with an icon produce subscription numbers 1 and 2, and that a null view with a completion warns while the completion stays uncalled. It should also assert that no message contains the icon URL. Finally, it should confirm that `dismiss()` is still called at the same points, since the messages must only observe the flow.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -42,8 +44,22 @@
      */
     private var overlayView: View? = null
 
+    /**
+     * The last state passed to handleState, or null before the first one. It is only read to log
+     * each transition.
+     */
+    private var lastLoggedState: CardType? = null
+
+    /**
+     * How many icon subscriptions this activity has created, including ones cleared since. It is
+     * only used to number them in the log.
+     */
+    private var iconSubscriptionCount = 0
+
     companion object {
         const val visibilityGone = View.GONE
+
+        private const val TAG = "QuestionQuizActivity"
     }
 
     protected abstract fun showInfo()
@@ -61,6 +77,12 @@
         state: CardType?
     ) {
 
+        // ERROR is drawn with the same views as plain content, so the log priority is what makes
+        // an error stand out.
+        val priority = if (state == CardType.ERROR) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Card state changed from $lastLoggedState to $state")
+        lastLoggedState = state
+
         when (state) {
             CardType.LOADING -> {
                 showLoading(content)
@@ -82,7 +104,12 @@
                 showResult(content, result)
             }
             else -> {
-                // Do nothing for null or unsupported state
+                // No view changes for a null or unsupported state, so the log is its only trace
+                if (state == null) {
+                    Log.w(TAG, "Ignoring a null card state")
+                } else {
+                    Log.w(TAG, "Ignoring unsupported card state $state")
+                }
             }
         }
     }
@@ -135,11 +162,20 @@
         crossSlideViews(question.root) {
 
             if (StringUtils.isEmpty(questionQuizViewModel.icon2.url)) {
+                Log.d(TAG, "Question slide-in ended, no icon to wait for, dismissing the card")
                 questionQuizViewModel.dismiss()
+            } else {
+                // The icon may have loaded already; this only records which route dismisses.
+                Log.d(TAG, "Question slide-in ended, dismissal is left to the icon load")
             }
         }
 
         if (StringUtils.isNotEmpty(questionQuizViewModel.icon2.url)) {
+            // Several icon subscriptions can be alive at once, so each message carries the number
+            // of the one it belongs to. The URL itself is kept out of the log.
+            val subscriptionNumber = ++iconSubscriptionCount
+            Log.d(TAG, "Icon subscription $subscriptionNumber: waiting for isHidden")
+
             // Each QUESTION state adds another subscription to subscriptionManager, so it lives
             // until that group is cleared.
             questionQuizViewModel.icon2.observe(ImageItemProperties.isHidden)
@@ -147,7 +183,18 @@
                 .subscribe(subscriptionManager, object : ValueObserver<Boolean>() {
                     override fun onValue(value: Boolean?) {
                         if (value == null) {
+                            Log.w(
+                                TAG,
+                                "Icon subscription $subscriptionNumber: ignoring null isHidden"
+                            )
                             return
+                        }
+
+                        if (value) {
+                            Log.d(
+                                TAG,
+                                "Icon subscription $subscriptionNumber: hidden, no load started"
+                            )
                         }
 
                         BindingAdapters.setHiddenVisibility(content.imageView, value)
@@ -158,10 +205,21 @@
                             // the 500 ms fade that starts once the image has loaded.
                             content.imageView.alpha = 0f
                             content.closeView.alpha = 0f
+
+                            // If no "loaded" message follows this one, the load never called back
+                            // and the card is still waiting to be dismissed.
+                            val loadStartedAt = SystemClock.elapsedRealtime()
+                            Log.d(TAG, "Icon subscription $subscriptionNumber: loading the image")
                             ImageBinder.bindLoadedImage(
                                 content.imageView,
                                 questionQuizViewModel.icon2
                             ) {
+                                val loadTimeInMs = SystemClock.elapsedRealtime() - loadStartedAt
+                                Log.d(
+                                    TAG,
+                                    "Icon subscription $subscriptionNumber: loaded after " +
+                                        "$loadTimeInMs ms, dismissing the card"
+                                )
                                 BindingAdapters.bindImageView(content.closeView, questionQuizViewModel.icon2)
                                 content.imageView.run {
                                     animate()
@@ -254,10 +312,19 @@
      * so it never runs when view is null.
      */
     protected fun crossSlideViews(view: View?, completion: (() -> Unit)? = null) {
+        Log.d(TAG, "Swapping panel $overlayView for $view")
+        if (view == null && completion != null) {
+            Log.w(TAG, "No panel to slide in, so the given completion will not run")
+        }
+
         // Slide down the current view
         overlayView?.let { current ->
+            val distance = current.measuredHeight
+            if (distance == 0) {
+                Log.w(TAG, "Outgoing panel has measured height 0 and cannot slide out: $current")
+            }
             current.animate()
-                .translationY(current.measuredHeight.toFloat())
+                .translationY(distance.toFloat())
                 .setDuration(400)
                 .setInterpolator(AccelerateInterpolator())
         }
@@ -266,12 +333,21 @@
 
         // Slide up the new view
         overlayView?.run {
+            if (translationY == 0f) {
+                Log.d(TAG, "Incoming panel is already at translationY 0, no slide will show")
+            }
             animate()
                 .translationY(0f)
                 .setDuration(400)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        // onAnimationEnd still follows a cancel, so the completion runs early.
+                        Log.w(TAG, "Slide-in was cancelled before it finished: $view")
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        Log.d(TAG, "Slide-in ended: $view")
                         // The view's animator is reused by later animate() calls, so the listener
                         // is cleared to keep this completion from running again at the end of
                         // another animation.
